The friendship test only looks at the profile screen that made the change. After accepting, deleting, proposing or cancelling, nothing checks that the server kept the new state, and nothing checks that the person moved between the friends and invitations lists. A screen that only repainted itself would still pass. These outcomes should be verified from freshly opened screens, and an accepted friendship should also show on the other person's side. Registered test users all share one last name, so checks by name can confuse users of different tests; tests need a way to choose it. Existing helper calls must keep working.

The friendship test walks one open profile screen through accept, delete, propose and cancel. After each step it waits until p.getProfileData().getRelation() reaches the expected number, and after accept and delete it also reads the button. All of that is state held by the same activity whose button was pressed. The sequence 1, 0, 3, 0 shows that the screen believes the change happened, but it says little about whether the server does.

The screen could set its own relation after a request the server ignored, and every one of those waits would still succeed. The other visible effect of a friendship is also unchecked: an accepted person should leave the invited_me tab and appear under friends. I want both covered, because the lists and the profile are what a user sees the next time the app is opened.

For the relation, the simplest honest check is a second ProfileTabActivity built with the same intent as the first. It has its own profile data and probably fills it from the server, so it cannot inherit a number the old screen set for itself. I put that in assertServerRelation, which waits until the data is present and the relation equals the expected value. Waiting on both together matters, since the data is null at first and reading the relation too early would throw.

I considered asking the server directly through api instead. The calls around these lines show how to propose a friendship, but not which request or field reports the relation between two users. Guessing an element name would give a check that fails for the wrong reason, or never fails at all. Opening the screen again needs nothing I would have to invent, and it exercises the path a user takes.

Concretely, suppose accepting only changed the open screen. Under the present lines the relation goes from 2 to 1 locally, the button text and the background level 1 match, and the step passes. With the new line after it, the second screen would still load 2, the wait for 1 would run out, and the assertion would fail with a message saying the server does not report relation 1.

For the lists, the trap is checking absence. A list that has not loaded yet is empty, so it lacks every name, and a bare assertion that Olga is gone would pass at once. So assertListed always takes two names: it waits for one that must be there, which proves the rows have arrived, and only then checks that the other is missing. The failure messages carry the tab and the names found, so a mismatch can be read without a debugger.

That needs a name which is reliably present. For friends, Anna Petrova already serves, since the search test expects her there. For invited_me I register a third user, Nina, who proposes and is never answered. She stays as the known row after Olga has been accepted and Vera denied, when the invitations tab might otherwise be empty and prove nothing.

Absence by name brings out a second weakness. newUser hard-codes the last name, so newUser("Olga") returns "Olga Test" as the full name every time, although the e-mail differs. If the server keeps its users from one test to the next, which is probable given the nanoTime e-mails, an invitation left by the search test has the same name as a user in another test. A check that "Olga Test" is gone could then fail because of somebody else's Olga.

So I let the caller choose the last name. newUser("Olga", "Lists") yields "Olga Lists", while newUser("Olga") still yields "Olga Test", because the one-argument form passes "Test" along. The search test and the two friendship tests each take a last name of their own. I prefer this to putting a number in the name, as I do not know what characters the server accepts there, and plain words are easy to read in a failure message.

The helpers for opening screens need a small split as well. friendsTab logs in and opens a new friends screen on every call, so using it for each list check would log in again while a profile from the previous login is still being clicked. I separate opening the screen, friendsScreen, from starting a tab's list in it, friendsList. One login and one host then serve the whole new test, and every friendsList call still starts a new child, so its rows are loaded again.

In the same way profileOf becomes friendsTab followed by openProfile, which clicks a row in a list that is already open. The signatures and results of friendsTab and profileOf stay as they are, and so does the order of what they do: log in, open the tab, wait for an entry, click, wait for the profile data. Other test classes probably use some of these helpers, so I only add alongside them.

The other person's side can be seen without switching accounts. The profile screen has its own friends tab, and on Anna's profile that tab is already used to find Ivan Demo. Once Olga is accepted, the same tab on her profile should list him too. Logging the app in as Olga midway would also show it, but then the open screens would belong to a different user's session, which is needless trouble. After the deletion I do not look at her tab for absence, because she has no other friend who could prove that it has loaded.

Denying needs a separate thought. The existing test presses the neutral button, whose comment says hide, and expects relation 0 on the open screen. I am not sure what a newly opened profile reports for a hidden invitation, so I do not pin that number. What a user must see is that the invitation is gone, so the new test checks that Vera is no longer in invited_me while Nina still is, and that Vera did not land among the friends.

One assumption has to be checked when this runs: that the open screen changes its relation only once the server has answered. That is probably so, but if it changed earlier, a fresh screen could load the old state. The tests keep the existing wait before each reload for that reason. What they pin down is then plain: relations 1, 0, 3 and 0 survive a reopening, an accepted person moves from one list to the other and gains me as a friend, and a deleted or denied person is in neither list. No existing assertion goes away.

@@ -4,6 +4,8 @@
  * helpers open the activity the app just started with its own intent (next, nextIntent) and start
  * a tab's child as its host would (tab). Others find and click list rows and read tab badges,
  * dialogs and toasts. newUser registers and logs in a new user straight through the server API.
+ * assertListed and assertServerRelation open a list or a profile anew, so that they check what the
+ * server kept and not what an open screen shows.
  * Tests log in through TestHost, move on by clicking and opening each started activity with next,
  * and check both the screens and the server's state through api calls.
  */
@@ -174,21 +176,38 @@
 
   /** Registers and logs in another user: {skey, user id, full name, e-mail}. */
   static String[] newUser(String first) {
+    return newUser(first, "Test");
+  }
+
+  /**
+   * The same with a chosen last name. Lists are checked by full name, so a test that needs to know
+   * its own users from those of other tests gives them a last name of its own.
+   */
+  static String[] newUser(String first, String last) {
     TestHost.startServer();
     // nanoTime makes each e-mail distinct, so repeated registrations in one run do not collide.
     String email = first.toLowerCase() + System.nanoTime() + "@example.com";
     api(null, "apiregistration", null, "<email>" + email + "</email><pwd>secret1</pwd><first_name>" + first
-        + "</first_name><last_name>Test</last_name><sex>F</sex>");
+        + "</first_name><last_name>" + last + "</last_name><sex>F</sex>");
     // Registration sends the password as it is, while login sends its MD5 hash.
     String r = api(null, "apiauth", "login", "<login>" + email + "</login><pwd>" + Format.getMd5("secret1") + "</pwd>");
     // The array layout {skey, user id, full name, e-mail} that the other tests index into.
-    return new String[] {value(r, "skey"), value(r, "user_id"), first + " Test", email};
+    return new String[] {value(r, "skey"), value(r, "user_id"), first + " " + last, email};
+  }
+
+  /** Logs in and opens the friends screen from the dashboard. */
+  static FriendsTabActivity friendsScreen() {
+    TestHost.login().findViewById(R.id.dashboard_button_5).performClick();
+    return next(FriendsTabActivity.class);
   }
 
   /** Opens the friends screen from the dashboard, then the child list of the tab. */
   static FriendsListActivity friendsTab(String tag) {
-    TestHost.login().findViewById(R.id.dashboard_button_5).performClick();
-    FriendsTabActivity tabs = next(FriendsTabActivity.class);
+    return friendsList(friendsScreen(), tag);
+  }
+
+  /** Starts a new child list of the tab in a friends screen that is already open. */
+  static FriendsListActivity friendsList(FriendsTabActivity tabs, String tag) {
     FriendsListActivity list = tab(tabs, tag, FriendsListActivity.class);
     // Waits until the tab's list has at least one entry.
     TestHost.await(() -> list.getAdapter().getCount() > 0);
@@ -214,21 +233,41 @@
   }
 
   static ProfileTabActivity profileOf(String tag, String name) {
-    FriendsListActivity list = friendsTab(tag);
+    return openProfile(friendsTab(tag), name);
+  }
+
+  /** Clicks the person's row in an open list and waits for the profile. */
+  static ProfileTabActivity openProfile(FriendsListActivity list, String name) {
     clickRow(list, name);
     ProfileTabActivity p = next(ProfileTabActivity.class);
     assertTrue(TestHost.await(() -> p.getProfileData() != null));
     return p;
   }
 
+  /** Loads the tab's list anew and checks that it has the one name and lacks the other. */
+  static void assertListed(FriendsTabActivity tabs, String tag, String present, String absent) {
+    FriendsListActivity list = friendsList(tabs, tag);
+    // The present name is waited for first: a list that is not loaded yet lacks every name, so
+    // the absence alone would prove nothing.
+    boolean found = TestHost.await(() -> indexOf(list, present) >= 0);
+    assertTrue(present + " not in " + tag + ": " + names(list), found);
+    assertFalse(absent + " still in " + tag + ": " + names(list), indexOf(list, absent) >= 0);
+  }
+
+  /** Opens the same profile as a new screen and waits until it loads with that relation. */
+  static void assertServerRelation(ProfileTabActivity p, int relation) {
+    ProfileTabActivity again = Robolectric.buildActivity(ProfileTabActivity.class, p.getIntent()).setup().get();
+    assertTrue("the server does not report relation " + relation,
+        TestHost.await(() -> again.getProfileData() != null && again.getProfileData().getRelation() == relation));
+  }
+
   // ---- jobs ----
 
   @Test
   public void myFriendsInvitationsAndSearch() {
-    String[] olga = newUser("Olga");
+    String[] olga = newUser("Olga", "Search");
     api(olga[0], "apiuser", "proposefriendship", "<user_id>1</user_id>");
-    TestHost.login().findViewById(R.id.dashboard_button_5).performClick();
-    FriendsTabActivity tabs = next(FriendsTabActivity.class);
+    FriendsTabActivity tabs = friendsScreen();
     FriendsListActivity friends = tab(tabs, "friends", FriendsListActivity.class);
     FriendsListActivity invitedMe = tab(tabs, "invited_me", FriendsListActivity.class);
     // Olga proposed to user id 1, so she is under invited_me and, as the next line checks, not
@@ -287,8 +326,8 @@
 
   @Test
   public void friendshipAcceptDeleteProposeCancelDeny() {
-    String[] olga = newUser("Olga");
-    String[] vera = newUser("Vera");
+    String[] olga = newUser("Olga", "Relation");
+    String[] vera = newUser("Vera", "Relation");
     api(olga[0], "apiuser", "proposefriendship", "<user_id>1</user_id>");
     api(vera[0], "apiuser", "proposefriendship", "<user_id>1</user_id>");
     ProfileTabActivity p = profileOf("invited_me", olga[2]);
@@ -303,25 +342,67 @@
     assertEquals(html(p, R.string.my_friend_button), button.getText().toString());
     // Background level 1 goes with the friend state of the button.
     assertEquals(1, button.getBackground().getLevel());
+    assertServerRelation(p, 1);
 
     button.performClick();
     press(DialogInterface.BUTTON_POSITIVE); // delete
     assertTrue(TestHost.await(() -> p.getProfileData().getRelation() == 0));
     assertEquals(html(p, R.string.not_friend_button), button.getText().toString());
+    assertServerRelation(p, 0);
 
     // Proposing needs no dialog and moves the relation straight to 3.
     button.performClick(); // propose, no dialog
     assertTrue(TestHost.await(() -> p.getProfileData().getRelation() == 3));
+    assertServerRelation(p, 3);
 
     button.performClick();
     press(DialogInterface.BUTTON_POSITIVE); // cancel my invitation
     assertTrue(TestHost.await(() -> p.getProfileData().getRelation() == 0));
+    assertServerRelation(p, 0);
 
     ProfileTabActivity v = profileOf("invited_me", vera[2]);
     v.findViewById(R.id.user_friendship).performClick();
     // The dialog's neutral button denies the invitation, so the relation drops to 0.
     press(DialogInterface.BUTTON_NEUTRAL); // hide: deny
     assertTrue(TestHost.await(() -> v.getProfileData().getRelation() == 0));
+  }
+
+  @Test
+  public void friendshipChangesMoveThePersonBetweenMyLists() {
+    String[] olga = newUser("Olga", "Lists");
+    String[] vera = newUser("Vera", "Lists");
+    // Nina is never answered, so her row shows that the invitations are loaded.
+    String[] nina = newUser("Nina", "Lists");
+    for (String[] user : new String[][] {olga, vera, nina}) {
+      api(user[0], "apiuser", "proposefriendship", "<user_id>1</user_id>");
+    }
+    FriendsTabActivity tabs = friendsScreen();
+
+    // an accepted invitation becomes a friend
+    ProfileTabActivity o = openProfile(friendsList(tabs, "invited_me"), olga[2]);
+    o.findViewById(R.id.user_friendship).performClick();
+    press(DialogInterface.BUTTON_POSITIVE); // accept
+    assertTrue(TestHost.await(() -> o.getProfileData().getRelation() == 1));
+    assertListed(tabs, "friends", olga[2], nina[2]);
+    assertListed(tabs, "invited_me", nina[2], olga[2]);
+    // The friendship holds on her side too: her profile's friends tab lists me.
+    FriendsListActivity hers = tab(o, "friends", FriendsListActivity.class);
+    assertTrue(TestHost.await(() -> names(hers).contains("Ivan Demo")));
+
+    // a deleted friend is in neither list
+    o.findViewById(R.id.user_friendship).performClick();
+    press(DialogInterface.BUTTON_POSITIVE); // delete
+    assertTrue(TestHost.await(() -> o.getProfileData().getRelation() == 0));
+    assertListed(tabs, "friends", "Anna Petrova", olga[2]);
+    assertListed(tabs, "invited_me", nina[2], olga[2]);
+
+    // neither is a denied one
+    ProfileTabActivity v = openProfile(friendsList(tabs, "invited_me"), vera[2]);
+    v.findViewById(R.id.user_friendship).performClick();
+    press(DialogInterface.BUTTON_NEUTRAL); // hide: deny
+    assertTrue(TestHost.await(() -> v.getProfileData().getRelation() == 0));
+    assertListed(tabs, "friends", "Anna Petrova", vera[2]);
+    assertListed(tabs, "invited_me", nina[2], vera[2]);
   }
 
   @Test
